Tapping a USSD code before the call permission is granted only shows a toast and the permission prompt; after the user accepts, nothing is dialed and they must find and tap the row again. Once permission is granted, the tapped code should be dialed, and the toast should stop asking for another tap.

Today the item click handler checks CALL_PHONE. If the permission is missing, it shows "Please Accept the request and try again." and calls requestPermission(), which asks with request code 1. The comment there says plainly that nothing dials again after the request. The activity never handles the permission result, so the tapped position is simply lost. Only a second tap, after the grant, reaches the else branch that starts ACTION_CALL with the code plus encodedHash. That is a gap in the dialing flow itself, not a UX nicety: the user's first tap is silently dropped.

The fix is to remember the tapped position when the permission is requested, then override onRequestPermissionsResult. When request code 1 comes back granted with a pending position, dial it. Either way, clear the pending position. A saved position is simpler than re-deriving anything from the list view, and the position already indexes ussdCodeDial directly. To avoid two copies of the intent line, I move the dialing into one private method that both the click handler and the callback use. The example comment about "tel:*222*8%23" moves with it. The old comment and toast text become false once the code dials on its own, so the toast now asks the user to accept the request to dial the code.

Edge cases: if the user denies, grantResults[0] is not PERMISSION_GRANTED, so nothing is dialed and the pending position is reset to -1. That way a later, unrelated grant cannot dial a stale row. An empty grantResults (an interrupted request) is guarded by the length check. If the activity is recreated while the prompt is up, the field starts again at -1, so no dial happens. That is the same as today. A test should pin down that a grant for code 1 dials exactly the remembered row, and that a denial dials nothing.

Example: without permission, the user taps row 0 ("200 SMS Activation") and accepts. Under the present lines nothing further happens. Under the new lines dialUssdCode(0) parses "tel:*222*8%23", and the dialer receives *222*8#. If the user taps "VMS Activation" and denies, neither version dials.

@@ -128,15 +128,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (ActivityCompat.checkSelfPermission(BL_USSD_Code.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
-                    Toast.makeText(getApplicationContext(),"Please Accept the request and try again.", Toast.LENGTH_LONG).show();
-                    // Nothing here dials again after the request, which is why the toast asks the
-                    // user to try again.
+                    Toast.makeText(getApplicationContext(),"Please Accept the request to dial this code.", Toast.LENGTH_LONG).show();
+                    // Remember the tapped row so onRequestPermissionsResult can dial it once the
+                    // permission is granted.
+                    pendingPosition = position;
                     requestPermission();
                 }else {
 
-                    // For example, tapping the first row parses "tel:*222*8%23", which the dialer
-                    // receives as *222*8#.
-                    startActivityForResult(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussdCodeDial[position][1]+encodedHash)), 1);
+                    dialUssdCode(position);
                 }
 
             }
@@ -154,4 +153,27 @@
                 new String[]{Manifest.permission.CALL_PHONE}, 1);
     }
 
+    /**
+     * Row tapped while CALL_PHONE was missing, or -1 when no dial is waiting for the permission.
+     */
+    int pendingPosition = -1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1 && pendingPosition >= 0
+                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialUssdCode(pendingPosition);
+        }
+        pendingPosition = -1;
+    }
+
+    /**
+     * Dials the code of the given row. For example, the first row parses "tel:*222*8%23", which
+     * the dialer receives as *222*8#.
+     */
+    private void dialUssdCode(int position) {
+        startActivityForResult(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussdCodeDial[position][1]+encodedHash)), 1);
+    }
+
 }
